The shop comment screen needs to split comments into good, mid and bad tabs and a "with pictures" tab, and to show the shop's good rate next to the star scores. Today the comment bean only hands back raw stars and counts, so every screen would have to decide for itself which scores count as good, skip comments without images, and divide the counts. Screens would end up disagreeing. The bean should answer these questions in one place, using its stored values. The JSON it is filled from and the existing getters must stay as they are.

Right now the bean is a pure value holder. GetShopCommentBean wraps a ShopComment. That holds a list of MyCommentList entries and one ShopStar. Each MyCommentList has float foodStar and serviceStar scores and a list of image paths. ShopStar has allStar, foodStar and serviceStar floats plus goodNum, midNum, badNum and commentNum ints. The header comment says it plainly: the nested types only store values through getters and setters, with no checks and no derived values.

The shop fragment fills this bean with Gson and reads the shop star values straight into text views and rating bars. It then copies the whole comment list into its adapter data. Nothing currently sorts a comment into a level. So a tab for good or bad comments would force the fragment to invent thresholds inline. Any second screen showing comments would likely invent different ones.

The root cause is that the rule lives nowhere. It is the rule turning a star score into good, mid or bad, and the rule turning three counts into a percentage. The natural home is this bean, because it is the one type that knows what foodStar, serviceStar and the counts mean together.

I want three level values that mirror the three counts ShopStar already carries, plus two thresholds. A star value of at least 4 is good. A value of at least 2 but under 4 is mid. Anything lower is bad. A boundary value belongs to the higher level. A single static method in the outer class, levelOf, applies this rule.

It has to be static and live in the outer class. The nested types are non-static inner classes, and under older Java levels such classes cannot declare static methods. Inner classes can still call the outer static method and use its constants directly, including as switch labels, because they are compile-time constants. A companion isValidLevel lets the filters reject a level number that means nothing.

For a single comment I use the mean of foodStar and serviceStar as the score that decides its level. I considered classifying by foodStar alone, or by the lower of the two. But the shop-wide allStar sits beside food and service as an overall figure, and an overall figure for one comment reads most naturally as the mean. Take a comment with foodStar 4.5 and serviceStar 3.5. Its average is 4.0, so it is good. A comment with 2.0 and 1.5 averages 1.75, which is below 2, so it is bad. Today neither comment has a level at all; the caller only sees two floats.

MyCommentList also gets hasImages. It is true only when imagePathList holds at least one path that is neither null nor empty. A list holding only empty strings would otherwise pass a simple size check and put a comment in the picture tab with nothing to show.

ShopComment gets getCommentsByLevel and getCommentsWithImages. Both walk commentList in its stored order and return a fresh ArrayList. That needs a new import of java.util.ArrayList next to the existing List import.

Returning a new list matters. The existing getCommentList hands out the stored list by reference, and its comment says so. The filtered lists must not alias it, so that an adapter clearing or adding to a filtered tab cannot corrupt the full list. I extend that field comment to say the filter methods return new lists.

When commentList is still null, both filters return an empty list rather than failing, since an empty tab is the right display for no data. Null entries inside the list are skipped. An unknown level throws IllegalArgumentException, because silently returning nothing for level 7 would hide a caller bug.

countByLevel is just the size of that filtered list. Its comment warns that it counts only the loaded comments, which may be one page, so it can differ from ShopStar's shop-wide counts.

ShopStar gets getNumByLevel, which maps a level to goodNum, midNum or badNum and throws for anything else. It also gets getRatedNum, the sum of the three counts. On top of those sit getPercentByLevel, getGoodRate and getAllStarLevel, the last of which runs allStar through the same levelOf rule.

The main design choice is the denominator. The existing ShopStar comment already notes that nothing keeps goodNum plus midNum plus badNum equal to commentNum. If I divided by commentNum, the three percentages could add up to less or more than 100 whenever the server's total disagrees. So I divide by the sum of the three counts. With goodNum 8, midNum 1, badNum 1 and commentNum 12, the good rate comes out at 80.0 rather than the 66.67 a commentNum base would give. Mid and bad come out at 10.0 each. When all three counts are zero, or their sum is not positive, every percentage is 0 rather than a division by zero. I extend the ShopStar comment to say the percentages rest on the three counts alone.

A few edge cases need care. levelOf with NaN falls through both comparisons and returns bad. That is acceptable, since a missing score should not be promoted. Gson only maps instance fields and skips static ones. I add no instance fields and only methods and static constants, so the JSON the bean reads is untouched. Every existing getter and setter keeps its behaviour. The fragment's reads of getAllStar, getServiceStar, getFoodStar and getCommentList get exactly what they get today.

The header comment's claim of no derived values becomes false, so I rewrite that sentence. It now says the stored values still pass through unchecked, describes the helpers, and notes that they only read existing values. I also add a sentence to the MyCommentList comment saying that its level comes from the mean of the two scores and is not stored.

A test should pin down the boundaries of levelOf: 4.0 is good, 3.99 is mid, 2.0 is mid, 1.99 is bad, and NaN is bad. It should check that getCommentsByLevel on a null list returns an empty list that is not the stored one. It should check that a level of 0 throws, that hasImages is false for a list of empty strings, and that getPercentByLevel returns 0 for all-zero counts. It should also check the 8, 1, 1 example giving 80.0.

@@ -3,13 +3,17 @@
  * entries with one ShopStar summary. MyCommentList carries a single comment's text and reply, its
  * times as strings, float star scores, image paths, and member and shop ids; ShopStar carries the
  * shop's overall, food and service star values and its good, mid and bad counts beside a total
- * commentNum. All three nested types are non-static inner classes that only store values through
- * getters and setters, with no checks and no derived values.
+ * commentNum. All three nested types are non-static inner classes; the stored values pass through
+ * getters and setters unchecked. On top of them the bean sorts star values into good, mid and bad
+ * levels, lets ShopComment pick out the loaded comments of one level or those with images, and lets
+ * ShopStar give each level's count and percentage. These helpers only read the stored values and
+ * add no fields, so the JSON the bean is filled from is unchanged.
  */
 package com.dalvirex.Gxss.bean;
 
 import com.dalvirex.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetShopCommentBean extends BaseBean {
@@ -17,6 +21,42 @@
 	 * Null until set; the nested types hold all the data.
 	 */
 	private ShopComment result;
+
+	/**
+	 * Levels a comment or star value can fall into. They follow the good, mid and bad counts that
+	 * ShopStar carries, so a screen can show a tab per level next to its count.
+	 */
+	public static final int LEVEL_GOOD = 1;
+	public static final int LEVEL_MID = 2;
+	public static final int LEVEL_BAD = 3;
+
+	/**
+	 * Lowest star value that still counts as good; anything below it and at or above MID_STAR_MIN
+	 * counts as mid, and anything lower as bad.
+	 */
+	public static final float GOOD_STAR_MIN = 4f;
+	public static final float MID_STAR_MIN = 2f;
+
+	/**
+	 * Sorts a star value into LEVEL_GOOD, LEVEL_MID or LEVEL_BAD using the thresholds above.
+	 * Boundaries belong to the higher level, so 4.0 is good and 2.0 is mid; NaN is bad.
+	 */
+	public static int levelOf(float star) {
+		if (star >= GOOD_STAR_MIN) {
+			return LEVEL_GOOD;
+		}
+		if (star >= MID_STAR_MIN) {
+			return LEVEL_MID;
+		}
+		return LEVEL_BAD;
+	}
+
+	/**
+	 * True when level is one of the three level constants.
+	 */
+	public static boolean isValidLevel(int level) {
+		return level == LEVEL_GOOD || level == LEVEL_MID || level == LEVEL_BAD;
+	}
 
 	public ShopComment getResult() {
 		return result;
@@ -29,7 +69,7 @@
 	public class ShopComment {
 		/**
 		 * Null until set, and returned by reference, so changes made through the getter show up in
-		 * this object.
+		 * this object. The filtering methods below return new lists instead.
 		 */
 		private List<MyCommentList> commentList;
 		private ShopStar shopStar;
@@ -50,10 +90,57 @@
 			this.commentList = commentList;
 		}
 
+		/**
+		 * Comments whose average star falls into level, in the order commentList holds them.
+		 * Returns a new list, empty when commentList is null or no comment matches; an unknown
+		 * level throws IllegalArgumentException.
+		 */
+		public List<MyCommentList> getCommentsByLevel(int level) {
+			if (!isValidLevel(level)) {
+				throw new IllegalArgumentException("unknown level: " + level);
+			}
+			List<MyCommentList> matched = new ArrayList<>();
+			if (commentList == null) {
+				return matched;
+			}
+			for (MyCommentList comment : commentList) {
+				if (comment != null && comment.getLevel() == level) {
+					matched.add(comment);
+				}
+			}
+			return matched;
+		}
+
+		/**
+		 * Comments that carry at least one image path, in list order, as a new list that is empty
+		 * when commentList is null or no comment has images.
+		 */
+		public List<MyCommentList> getCommentsWithImages() {
+			List<MyCommentList> matched = new ArrayList<>();
+			if (commentList == null) {
+				return matched;
+			}
+			for (MyCommentList comment : commentList) {
+				if (comment != null && comment.hasImages()) {
+					matched.add(comment);
+				}
+			}
+			return matched;
+		}
+
+		/**
+		 * Number of loaded comments in level. This counts only commentList, which may be one page,
+		 * so it can differ from the shop-wide counts in shopStar.
+		 */
+		public int countByLevel(int level) {
+			return getCommentsByLevel(level).size();
+		}
+
 	}
 	
 	/**
-	 * Each instance describes one comment, even though the type name ends in List.
+	 * Each instance describes one comment, even though the type name ends in List. Its level comes
+	 * from the mean of foodStar and serviceStar; nothing here stores a level of its own.
 	 */
 	public class MyCommentList {
 		/**
@@ -112,6 +199,21 @@
 			this.imagePathList = imagePathList;
 		}
 
+		/**
+		 * True when imagePathList holds at least one path that is not null or empty.
+		 */
+		public boolean hasImages() {
+			if (imagePathList == null) {
+				return false;
+			}
+			for (String path : imagePathList) {
+				if (path != null && path.length() > 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public int getState() {
 			return state;
 		}
@@ -200,11 +302,26 @@
 			this.addTime = addTime;
 		}
 
+		/**
+		 * Mean of foodStar and serviceStar, the value this comment is sorted into a level by.
+		 */
+		public float getAverageStar() {
+			return (foodStar + serviceStar) / 2f;
+		}
+
+		/**
+		 * LEVEL_GOOD, LEVEL_MID or LEVEL_BAD for getAverageStar(), using levelOf.
+		 */
+		public int getLevel() {
+			return levelOf(getAverageStar());
+		}
+
 	}
 	
 	/**
 	 * The three counts and commentNum are stored separately; nothing here keeps goodNum plus
 	 * midNum plus badNum equal to commentNum, or allStar consistent with foodStar and serviceStar.
+	 * The percentage helpers therefore work from the three counts alone.
 	 */
 	public class ShopStar {
 		private float allStar;
@@ -280,5 +397,56 @@
 			this.badNum = badNum;
 		}
 
+		/**
+		 * Count stored for level: goodNum, midNum or badNum. An unknown level throws
+		 * IllegalArgumentException.
+		 */
+		public int getNumByLevel(int level) {
+			switch (level) {
+			case LEVEL_GOOD:
+				return goodNum;
+			case LEVEL_MID:
+				return midNum;
+			case LEVEL_BAD:
+				return badNum;
+			default:
+				throw new IllegalArgumentException("unknown level: " + level);
+			}
+		}
+
+		/**
+		 * goodNum plus midNum plus badNum. This may differ from commentNum, which is kept as given.
+		 */
+		public int getRatedNum() {
+			return goodNum + midNum + badNum;
+		}
+
+		/**
+		 * Share of level among the rated comments, as a percentage from 0 to 100. The base is
+		 * getRatedNum(), not commentNum, so the three shares add up to about 100 even when
+		 * commentNum disagrees; when getRatedNum() is not positive every share is 0.
+		 */
+		public float getPercentByLevel(int level) {
+			int rated = getRatedNum();
+			if (rated <= 0) {
+				return 0f;
+			}
+			return getNumByLevel(level) * 100f / rated;
+		}
+
+		/**
+		 * Good share as a percentage, the usual good-rate figure for a shop.
+		 */
+		public float getGoodRate() {
+			return getPercentByLevel(LEVEL_GOOD);
+		}
+
+		/**
+		 * LEVEL_GOOD, LEVEL_MID or LEVEL_BAD for allStar, using levelOf.
+		 */
+		public int getAllStarLevel() {
+			return levelOf(allStar);
+		}
+
 	}
 }
